The settings list for AI domains is one flat sequence of the entries marked visible. The stored domain, however, may be a hidden one, because hidden entries are still resolved from their stored string. In that case the list has no row for the user's current choice, so nothing can be marked as selected. Related domains are not grouped either, although their strings already carry a topic prefix.

Offer the list in sections by topic, and include the current domain even when it is normally hidden. The existing flat list, the stored strings and the lookup must stay as they are.

The enum gives the settings screen one source for its rows, `visibleValues`, which is `entries.filter { it.visible }`. The filter looks only at the `visible` flag and knows nothing about the domain the user has stored. For a user whose domain is one of the visible entries, that is enough.

It is not enough for a hidden domain. The comment above `COMPUTER_SCIENCE` says that a stored "study_001" maps to that entry even though `visibleValues` leaves it out. The screen therefore receives a current domain that none of its rows represents. Whatever marks the selected row probably compares each row with the current domain, so it finds no match and the list looks as if nothing were chosen.

The second gap is grouping. The KDoc for `value` documents the shapes `conference_xxx`, `study_xxx`, `travel_xxx` and `live_video_xxx`, plus `General_DailyLife`. The topic of a domain is thus already part of its string, but no property exposes it. A screen that wants sections has to parse the strings itself, and that knowledge belongs next to the strings.

The two gaps belong together. If a hidden domain is simply appended to the flat list, a study topic appears after the industry topics with no explanation. Once rows are grouped by topic, the extra row has a natural place, in a section of its own or among its relatives. So I solve both with one function that takes the selected domain and returns sections.

The first decision is where the topic comes from. I could add a constructor argument and state the topic in all eighteen entries, but that repeats what the prefix already says, and the two could disagree. I prefer to derive it. A nested `Family` enum holds one prefix per topic, and every domain gets a `family` property computed from `value`. The stored strings are only read, so nothing that saved data rests on changes.

Deriving the topic puts a duty on whoever adds an entry, since the string must begin with a known prefix. I write that into the comment above `INTERNET`, which already explains why the strings must be distinct. If a prefix is unknown, `Family.of` returns `Family.GENERAL`. The alternative is to throw, but that would happen while the enum class initialises and would break every use of it because of one badly named entry. Showing a row in the general section is the milder failure, and it matches the way the lookup falls back to `GENERAL` according to the header comment.

Prefix matching takes the first hit, so no prefix may be the beginning of another. The five prefixes "General_", "conference_", "study_", "travel_" and "live_video_" satisfy that, and each includes its trailing underscore. The KDoc on `Family` states the rule for later additions. Initialisation order is safe as well: building a domain entry triggers the initialisation of `Family`, and `Family` refers to no domain entry while it initialises.

The second decision is what to do with `visibleValues`. I could make it accept the selected domain, but its callers ask for a plain list and should keep getting exactly that. A separate function, `sectionsFor`, leaves that signature and its result alone. The settings screen has to call the new function to benefit, and that step lies outside this enum.

`sectionsFor` first keeps every entry that is visible or equal to `selected`. It then walks `Family.entries` and builds a `Section` for each family that has at least one kept domain. Using the family order for sections means that a later entry declared out of place cannot reorder the screen. Inside a section the rows follow declaration order, because `filter` preserves it. Empty families are dropped, so the screen never has to draw a heading with no rows.

Take a stored "study_001", which resolves to `COMPUTER_SCIENCE`. Today `visibleValues` yields the five visible entries, and `COMPUTER_SCIENCE` is not among them. With the new function, `sectionsFor(COMPUTER_SCIENCE)` yields a `GENERAL` section, a `CONFERENCE` section and then a `STUDY` section whose only row is `COMPUTER_SCIENCE`. The other study domains stay out, because only the selected hidden entry is let in.

Now take `INTERNET`, whose value is "conference_001" and which is visible. `visibleValues` already contains it. `sectionsFor(INTERNET)` returns the same five domains, split into the `GENERAL` and `CONFERENCE` sections. The condition is an "or" on a single pass over the entries, so a visible selected domain is not listed twice. A hidden domain such as `CONSUMER_ELECTRONICS`, with "conference_005", joins the existing `CONFERENCE` section after the visible rows instead of opening a new one.

There is one consequence that users may notice. Once a user with a hidden domain picks a visible one and the screen asks for the sections again, the hidden row is gone and cannot be chosen from the list. I think that is right, because `visible = false` still means that the domain is not offered to people who do not have it. If the screen should keep the row until it is closed, it can hold on to the sections it fetched first. The parameter is not nullable, since the lookup always gives an entry to pass in.

I leave section headings out of this enum. `Family` carries no string resource, because a heading needs a translated text and I do not want to refer to resources that may not exist. The screen can map a family to a heading or draw a plain divider. Several comments also need to follow the new behaviour: the header, the description of `visible`, the marker above the hidden entries and the note on `COMPUTER_SCIENCE` all treat hidden as never listed.

A test should pin the family of every entry in a literal table, because the fallback in `Family.of` would otherwise hide a mistyped prefix. It should check that `sectionsFor(GENERAL)` flattens to exactly `visibleValues()`, and that for every hidden entry the flattened result has one more domain, namely that entry, under its own family. A check that no returned section is empty and that the sections follow the order of `Family` completes the contract.

@@ -1,9 +1,13 @@
 /*
  * Lists the AI domains as enum entries, each pairing a wire string with title and description
  * string resources and a visibility flag. fromValue maps a stored string back to an entry and
- * falls back to GENERAL. visibleValues picks the entries the settings list shows. Of the eighteen
- * entries only the first five are visible, in declaration order, and every entry except GENERAL
- * passes 0 for descRes.
+ * falls back to GENERAL. visibleValues picks the entries the settings list offers to everyone. Of
+ * the eighteen entries only the first five are visible, in declaration order, and every entry
+ * except GENERAL passes 0 for descRes.
+ *
+ * Each entry also belongs to a topic family, derived from the prefix of its wire string.
+ * sectionsFor groups the settings list by family and adds the selected domain when it is hidden,
+ * so that the current choice always has a row.
  */
 package com.rendania.upup.comm.service.subscription
 
@@ -17,7 +21,9 @@
  * - [value]：领域字符串（如 `General_DailyLife`，或
  *   `conference_xxx` / `study_xxx` / `travel_xxx` / `live_video_xxx`）。
  * - [titleRes] / [descRes]：设置列表展示用文案。
- * - [visible]：是否在列表中展示。
+ * - [visible]：是否默认在列表中展示；为 false 时，仅当其为当前已选领域才出现在
+ *   [sectionsFor] 的结果中。
+ * - [family]：所属分类，由 [value] 的前缀决定，用于列表分组。
  */
 enum class W4PlusAiDomain(
     val value: String,
@@ -34,7 +40,8 @@
     ),
     /**
      * The value strings must stay distinct: fromValue returns the first match, so a duplicate
-     * would make the later entry unreachable.
+     * would make the later entry unreachable. They must also start with one of the [Family]
+     * prefixes, because the prefix decides the section in which the entry is listed.
      */
     INTERNET(
         "conference_001",
@@ -61,7 +68,7 @@
         true,
     ),
 
-    // ---------- 不展示 ----------
+    // ---------- 默认不展示（当前已选中时除外，见 sectionsFor） ----------
     CONSUMER_ELECTRONICS(
         "conference_005",
         R.string.ai_domain_consumer_electronics,
@@ -77,7 +84,8 @@
 
     /**
      * Hidden entries are still resolved by fromValue, so a stored "study_001" maps to
-     * COMPUTER_SCIENCE even though visibleValues leaves it out.
+     * COMPUTER_SCIENCE even though visibleValues leaves it out. sectionsFor lists such an entry
+     * under its family for as long as it is the selected domain.
      */
     COMPUTER_SCIENCE(
         "study_001",
@@ -147,6 +155,56 @@
         0,
         visible = false,
     );
+
+    /**
+     * Topic family of this domain, taken from the prefix of [value]. The settings list uses it
+     * to put related domains into one section.
+     */
+    val family: Family = Family.of(value)
+
+    /**
+     * Topic families, in the order in which their sections appear in the settings list.
+     *
+     * [prefix] is the leading part of every domain string that belongs to the family. No prefix
+     * may be the beginning of another one, because [of] returns the first match.
+     */
+    enum class Family(val prefix: String) {
+        /** Everyday use. */
+        GENERAL("General_"),
+
+        /** Meetings in a particular industry. */
+        CONFERENCE("conference_"),
+
+        /** Fields of study. */
+        STUDY("study_"),
+
+        /** Travelling and living abroad. */
+        TRAVEL("travel_"),
+
+        /** Live streams and other video. */
+        LIVE_VIDEO("live_video_");
+
+        companion object {
+            /**
+             * Returns the family whose prefix starts [value]. An unknown prefix gives
+             * [GENERAL], so a misnamed entry is still listed instead of failing to load.
+             */
+            internal fun of(value: String): Family {
+                return Family.entries.find { value.startsWith(it.prefix) } ?: Family.GENERAL
+            }
+        }
+    }
+
+    /**
+     * One section of the settings list.
+     *
+     * @property family the family shared by all [domains].
+     * @property domains the rows of the section in declaration order, never empty.
+     */
+    data class Section(
+        val family: Family,
+        val domains: List<W4PlusAiDomain>,
+    )
 
     companion object {
         /** 按 value 反查；未命中返回 [GENERAL]。 */
@@ -158,5 +216,20 @@
 
         /** 当前需要展示给用户的领域列表。 */
         fun visibleValues(): List<W4PlusAiDomain> = entries.filter { it.visible }
+
+        /**
+         * 按 [Family] 分组的展示列表；若 [selected] 为隐藏领域，也会一并列出。
+         *
+         * Families without a listed domain are left out. With [GENERAL] selected the result is
+         * a GENERAL and a CONFERENCE section; with [COMPUTER_SCIENCE] selected a STUDY section
+         * holding only that domain follows them.
+         */
+        fun sectionsFor(selected: W4PlusAiDomain): List<Section> {
+            val listed = entries.filter { it.visible || it == selected }
+            return Family.entries.mapNotNull { family ->
+                val domains = listed.filter { it.family == family }
+                if (domains.isEmpty()) null else Section(family, domains)
+            }
+        }
     }
 }
